The game-specific setup in the ParametryWektorowa constructor is hard to read and risky to change. It starts with a block of guarded calls that can never do anything, because the variables they touch do not exist yet at that point. It ends with six near-identical per-game branches that repeat the same switches and re-assign values every game already shares. Changing one game's setting, or adding a game, means editing several copies and hoping they stay in step. Each game's real differences should appear once, with every resulting value unchanged for every game.

The constructor does three things in a row. It creates the eight Zmienna objects, sets general defaults from the game's n, k and maxs, and then applies per-game overrides. The first and last of these are where the trouble sits.

The constructor opens with `wybor = czygra;` followed by eight `if (par_... != null) par_....ustawWartosc(...)` statements. These guards cover par_stnailewystapien, par_przedzialilelos, par_przwycofaniemax, par_przwycofaniemin and the four vector variables. None of those fields has an initializer, and the `new Zmienna(...)` assignments come only after this block, so every condition is false when it runs. The same eight statements exist in ustawDomyslneWartosci, which the constructor calls once the variables are created. That later call is what gives them their start values: 10 for przwycofaniemin and 1 for the rest. The opening block is dead code that reads like an initialisation step, and I remove it. The first `wybor = czygra;` stays, so wybor is still set before anything else happens.

The override section is a run of independent if statements, one for ExtraPensja, one for EuroJackpot, one for Keno, one for both MultiMulti games, one for MiniLotto and one for both Lotto games. Every branch sets statystykatrendow, statystykamiejsc and statpozgorzejodwroc to false and statystykaliczb to true. Every branch sets statystykaprzedzialow, re-assigns przedzialilelos and stnailelosowan, and re-computes `przedzialyile = czygra.n / Matematyka.max(czygra.k, 10)`. That is character for character the formula the general section has just applied, and nothing changes n or k in between. Keno, MultiMulti and MiniLotto also set `ilelosstatmiejsc = 100`, the value the general section assigned a few lines above. Read as a whole, the branches really differ in only four things: the interval window przedzialilelos, the analysis span stnailelosowan, whether interval statistics run, and MiniLotto's occurrence count of 60.

The groups fall out cleanly. ExtraPensja and EuroJackpot both get 50 and 50 with interval statistics on. Keno, MultiMulti and MultiMultiPlus get 40 and 60 with interval statistics on. MiniLotto gets 50 and 50 with interval statistics off and stnailewystapien 60. Lotto and LottoPlus get 50 and 50 with interval statistics off. The existing branches already treat MultiMulti with MultiMultiPlus, and Lotto with LottoPlus, as one group. ExtraPensja and EuroJackpot are written as two identical branches, and so are Keno and the MultiMulti pair, so I merge each of those pairs as well.

I move the overrides into one private method, ustawParametryGry, and call it at the end of the constructor. It is an else-if chain over the four groups. Each group sets only its own values and a local flag for interval statistics. A common tail then switches off the trend, place and reversed-worse statistics, copies the flag into statystykaprzedzialow and keeps statystykaliczb on. A game outside every group reaches an `else return;` before that tail, so it keeps the general values: the `(int) ((float) czygra.n / czygra.k * 2)` interval window, all three flags true, and statystykaprzedzialow at its field default of false. That is what happens today when none of the ifs matches.

I am not building a table keyed by game, such as a map from LottoGry.gra to a record of values. The per-game data is small and mostly shared. A table would need its own holder type, and the reader would have to look up which switches follow from which entry. I also do not switch on czygra. I only know LottoGry.gra through `==` comparisons, its fields n, k and maxs, and a static `get(i)`, so I cannot be sure it is an enum, and the `==` comparisons the file already uses work either way. A private method keeps the code in the file's style and changes nothing callers can reach.

The change from independent ifs to an else-if chain deserves care. Today, if two named constants were the same object, both branches would run and the later one would win. With else-if only the first matching group runs. The constants are probably distinct values, one per game, in which case exactly one branch matched before and exactly one group matches now. The order of the groups follows the order of the old branches, so an aliasing case would resolve to the earlier group, whereas the old code let the later one win.

Two examples with their values. For Keno, the old code takes przedzialyile from the general formula and re-assigns the same formula, and re-assigns ilelosstatmiejsc to 100. It then sets przedzialilelos to 40 and stnailelosowan to 60, turns trend, place and reversed-worse statistics off, turns interval statistics on and keeps number statistics on. In the new code przedzialyile and ilelosstatmiejsc are set once by the general section, and the Keno group sets przedzialilelos 40 and stnailelosowan 60. The common tail then sets the same five booleans, so every field ends with the same value. For MiniLotto the old branch ends with przedzialilelos 50, stnailelosowan 50, stnailewystapien 60, interval statistics off and the three trend-related switches off. The MiniLotto group and the common tail produce exactly that.

The last line of the constructor used to be a second `wybor = czygra;`. Nothing in the override section or in the Zmienna setup reassigns wybor, so the assignment at the top already holds the same value at the end, and the duplicate goes.

Comments in the general section have to stay truthful. The old explanation of the overrides sat in a comment block above the branches. It now becomes the Javadoc of the new method and describes the groups as they stand, including the fallback to general defaults for any other game. I also mark where the general defaults begin, right after ustawDomyslneWartosci. At przedzialilelos I note that every game with its own settings replaces the value. At przedzialyile and ilelosstatmiejsc I note that they are shared by every game. Without those notes, removing the re-assignments would look like a silent omission rather than a deliberate choice.

Callers see no difference. GalteniaWektorowa builds an instance from wyborgry and a type count and reads celoptym, iletypwiecej and statystykaprzedzialow. ParametryStatWelneTixWeb fills a grid of instances with `LottoGry.gra.get(i)` and j up to 25. Both get the same field values as before. The constructor signature, ustawDomyslneWartosci, getInstance and clone are untouched. None of the stored fields changes name or type, so serialized data and the reflective deep copy in clone behave exactly as before.

Edge cases stay where they were. A null game still fails when the general section reads czygra.n, before the new method is ever reached. An ileTyp above 7 is still capped by `Matematyka.min(ileTyp, 7)` in the untouched general lines. The new method is private, so subclasses in the package cannot override it and change the constructor's behaviour behind its back.

A test should pin the full set of plain fields for every named game against the values listed above. For example, it should check stnailelosowan 60 and przedzialilelos 40 with interval statistics on for Keno, MultiMulti and MultiMultiPlus, and stnailewystapien 60 only for MiniLotto. It should check that for each of them trend, place and reversed-worse statistics are off and number statistics are on. For a game that belongs to no group, it should check that przedzialilelos equals `(int) ((float) n / k * 2)` and that the three trend-related flags stay true. It should also check that all eight Zmienna variables still come out of the constructor holding 10 for przwycofaniemin and 1 for the others, which confirms that dropping the opening block changed nothing.

@@ -38,22 +38,6 @@
 	 */
 	public ParametryWektorowa(LottoGry.gra czygra, int ileTyp) {
 		wybor = czygra;
-		if (par_stnailewystapien != null)
-			par_stnailewystapien.ustawWartosc(1.0f);
-		if (par_przedzialilelos != null)
-			par_przedzialilelos.ustawWartosc(1.0f);
-		if (par_przwycofaniemax != null)
-			par_przwycofaniemax.ustawWartosc(1.0f);
-		if (par_przwycofaniemin != null)
-			par_przwycofaniemin.ustawWartosc(10);
-		if (par_wektorgestost != null)
-			par_wektorgestost.ustawWartosc(1);
-		if (par_wektorrozmiar != null)
-			par_wektorrozmiar.ustawWartosc(1);
-		if (par_wektorgestobec != null)
-			par_wektorgestobec.ustawWartosc(1);
-		if (par_wektorgestobec2 != null)
-			par_wektorgestobec2.ustawWartosc(1);
 
 		// Four of these variables are created with SposobTestuEnum.brak and the four vector ones
 		// with SposobTestuEnum.rosnacy.
@@ -86,6 +70,9 @@
 		// Runs after all eight Zmienna objects exist, so each one receives its start value here:
 		// 10 for przwycofaniemin and 1 for the rest.
 		ustawDomyslneWartosci();
+
+		// General defaults. The per-game settings at the end of the constructor replace some of
+		// them for the games they name.
 		stnailelosowan = 50;
 		stnailewystapien = 20;
 		stprzerwaostmin = 0;
@@ -100,9 +87,11 @@
 
 		przedzialmin = 0;
 		przedzialmax = czygra.maxs;
-		// Same formula with factor 2: for n=49 and k=6, 16.33 becomes 16.
+		// Same formula with factor 2: for n=49 and k=6, 16.33 becomes 16. Every game with its own
+		// settings replaces this value.
 		przedzialilelos = (int) ((float) czygra.n / czygra.k * 2);
-		// Integer division of n by Matematyka.max(k, 10), so any remainder is dropped.
+		// Integer division of n by Matematyka.max(k, 10), so any remainder is dropped. The value
+		// depends only on n and k, so it is set here once for every game.
 		przedzialyile = czygra.n / Matematyka.max(czygra.k, 10);
 		przwycofaniemin = 0;
 		przwycofaniemax = 10;
@@ -110,82 +99,13 @@
 		statystykatrendow = true;
 		iletypwiecej = Matematyka.min(ileTyp, 7);
 		statystykamiejsc = true;
+		// Same for every game; no per-game setting changes it.
 		ilelosstatmiejsc = 100;
 		statpozgorzejodwroc = true;
 		statystykaliczb = true;
 
-		// Per-game overrides. Each branch below turns off trend, place and reversed-worse
-		// statistics and keeps number statistics on. Interval statistics are on for ExtraPensja,
-		// EuroJackpot, Keno and both MultiMulti games. They are set false for MiniLotto and both
-		// Lotto games, and other games keep the boolean default false.
-		if (czygra == LottoGry.gra.gEkstraPensja) {
-			przedzialilelos = 50;
-			przedzialyile = czygra.n / Matematyka.max(czygra.k, 10);
-			stnailelosowan = 50;
-			statystykatrendow = false;
-			statystykamiejsc = false;
-			statpozgorzejodwroc = false;
-			statystykaprzedzialow = true;
-			statystykaliczb = true;
-		}
-		if (czygra == LottoGry.gra.gEuroJackpot) {
-			przedzialilelos = 50;
-			przedzialyile = czygra.n / Matematyka.max(czygra.k, 10);
-			stnailelosowan = 50;
-			statystykatrendow = false;
-			statystykamiejsc = false;
-			statpozgorzejodwroc = false;
-			statystykaprzedzialow = true;
-			statystykaliczb = true;
-		}
-		// Keno and MultiMulti use a shorter interval window of 40 and a longer analysis span of
-		// 60.
-		if (czygra == LottoGry.gra.gKeno) {
-			ilelosstatmiejsc = 100;
-			przedzialilelos = 40;
-			przedzialyile = czygra.n / Matematyka.max(czygra.k, 10);
-			stnailelosowan = 60;
-			statystykatrendow = false;
-			statystykamiejsc = false;
-			statpozgorzejodwroc = false;
-			statystykaprzedzialow = true;
-			statystykaliczb = true;
-		}
-		if ((czygra == LottoGry.gra.gMultiMulti) || (czygra == LottoGry.gra.gMultiMultiPlus)) {
-			ilelosstatmiejsc = 100;
-			przedzialilelos = 40;
-			przedzialyile = czygra.n / Matematyka.max(czygra.k, 10);
-			stnailelosowan = 60;
-			statystykatrendow = false;
-			statystykamiejsc = false;
-			statpozgorzejodwroc = false;
-			statystykaprzedzialow = true;
-			statystykaliczb = true;
-		}
-		if (czygra == LottoGry.gra.gMiniLotto) {
-			ilelosstatmiejsc = 100;
-			przedzialilelos = 50;
-			przedzialyile = czygra.n / Matematyka.max(czygra.k, 10);
-			stnailelosowan = 50;
-			// Only MiniLotto raises the occurrence count to 60.
-			stnailewystapien = 60;
-			statystykatrendow = false;
-			statystykamiejsc = false;
-			statpozgorzejodwroc = false;
-			statystykaprzedzialow = false;
-			statystykaliczb = true;
-		}
-		if ((czygra == LottoGry.gra.gLotto) || (czygra == LottoGry.gra.gLottoPlus)) {
-			przedzialilelos = 50;
-			przedzialyile = czygra.n / Matematyka.max(czygra.k, 10);
-			stnailelosowan = 50;
-			statystykatrendow = false;
-			statystykamiejsc = false;
-			statpozgorzejodwroc = false;
-			statystykaprzedzialow = false;
-			statystykaliczb = true;
-		}
-		wybor = czygra;
+		// Per-game overrides; games without their own settings keep the values above.
+		ustawParametryGry(czygra);
 	}
 
 	/**
@@ -208,6 +128,44 @@
 			par_wektorgestobec.ustawWartosc(1);
 		if (par_wektorgestobec2 != null)
 			par_wektorgestobec2.ustawWartosc(1);
+	}
+
+	/**
+	 * Per-game overrides. Every game named here turns off trend, place and reversed-worse
+	 * statistics and keeps number statistics on. ExtraPensja and EuroJackpot use an interval
+	 * window of 50 and an analysis span of 50 with interval statistics on. Keno and both
+	 * MultiMulti games use a shorter interval window of 40 and a longer analysis span of 60 with
+	 * interval statistics on. MiniLotto and both Lotto games use 50 and 50 with interval
+	 * statistics off, and only MiniLotto raises the occurrence count to 60. Any other game keeps
+	 * the general defaults set in the constructor.
+	 */
+	private void ustawParametryGry(LottoGry.gra czygra) {
+		boolean przedzialy;
+		if ((czygra == LottoGry.gra.gEkstraPensja) || (czygra == LottoGry.gra.gEuroJackpot)) {
+			przedzialilelos = 50;
+			stnailelosowan = 50;
+			przedzialy = true;
+		} else if ((czygra == LottoGry.gra.gKeno) || (czygra == LottoGry.gra.gMultiMulti)
+				|| (czygra == LottoGry.gra.gMultiMultiPlus)) {
+			przedzialilelos = 40;
+			stnailelosowan = 60;
+			przedzialy = true;
+		} else if (czygra == LottoGry.gra.gMiniLotto) {
+			przedzialilelos = 50;
+			stnailelosowan = 50;
+			stnailewystapien = 60;
+			przedzialy = false;
+		} else if ((czygra == LottoGry.gra.gLotto) || (czygra == LottoGry.gra.gLottoPlus)) {
+			przedzialilelos = 50;
+			stnailelosowan = 50;
+			przedzialy = false;
+		} else
+			return;
+		statystykatrendow = false;
+		statystykamiejsc = false;
+		statpozgorzejodwroc = false;
+		statystykaprzedzialow = przedzialy;
+		statystykaliczb = true;
 	}
 
 	/**
